The visitor list adapter gives callers its own live list of temporary passwords, but that list is unsafe to use. Adding or removing an entry through it leaves the view uninformed, so rows go stale and a ListView can fail on a count it was never told about. Passing the same list back to setPasswords empties the screen, and passing part of it back throws. Changes made through the list should reach the view immediately, and handing back all or part of it should show exactly those entries. Callers that already notify themselves should keep working.

The adapter keeps one list, passwords, and getPasswords returns that very object. The comment on the field says so openly, and adds that changes made through it show only after a notifyDataSetChanged. So the class exposes a mutable handle to the data behind its rows and leaves the other half of the job, telling the view, to whoever holds the handle. Nothing in the type List<TemporaryPassword> hints at that duty, and forgetting it compiles without complaint.

Forgetting it costs more than a stale picture. A BaseAdapter promises its observers that the data changes only together with a notification. A standard ListView remembers the item count it last learned, and during layout it can throw an IllegalStateException when the adapter reports a different one. Between a silent removal and the caller's own notification, any layout pass works from a count that no longer matches.

The second fault sits in setPasswords. It calls passwords.clear() and then passwords.addAll(list). That is fine for a foreign list, but getPasswords makes it easy to hold the adapter's own list, and then list and passwords are one object. The clear empties the argument before anything is copied from it. The comment there promises a copy of the elements, and for this argument the promise fails.

Take three entries A, B and C. Today setPasswords(getPasswords()) clears the list to size 0, adds zero elements from the now empty argument, and notifies, so the screen goes blank. With a copy taken first, the copy holds A, B and C, the backing storage is cleared and refilled from it, and the size is still 3 when the notification goes out.

A partial list fails differently. With the same three entries, getPasswords().subList(0, 2) is a view onto the ArrayList. After the clear, reading that view throws ConcurrentModificationException, because its parent has changed structurally underneath it. Copying before touching the storage yields A and B, and the rows become those two. This is the natural way to trim a list, so I want it to work.

I know that the visitor list screen fetches the list from getPasswords, that it passes a list to setPasswords, and that it tests the adapter's getCount against zero, probably to decide on an empty state. Whether the same list travels through both calls still has to be checked, but the adapter should not depend on the answer. That use of the count also tells me what must not change: a removal through the returned list has to count at once.

That rules out the simplest alternative, returning a defensive copy from getPasswords. A caller that removes an entry and then asks for the count would see the old number, and the removal would be lost without any error. An unmodifiable wrapper is worse for such a caller, since the removal itself would throw. The returned list is live today, and I treat that as part of the contract.

So I keep the list live and make it do the notifying. A small inner class, PasswordList, extends AbstractList and holds an ArrayList of entries; every change to it ends in the adapter's notifyDataSetChanged. It has to be an inner class rather than a static one, because it needs the enclosing adapter. The field becomes a final PasswordList, which also turns the remark about never being reassigned into something the compiler enforces.

I choose AbstractList over subclassing ArrayList because of how changes are routed. ArrayList has its own bulk paths, such as addAll and removeAll, that do not pass through add or remove, so each would need its own override and a forgotten one would be silent again. In AbstractList, iterator removal, remove by object, removeAll and retainAll all arrive at remove(int), and clear arrives at removeRange. Six modifying methods cover everything, and the price is that the object is no longer an ArrayList, which matters only to code that casts it.

The modification counter needs care. AbstractList's iterators and sublists compare modCount to detect interference, and a subclass that changes size must advance it itself. I therefore put the increment and the notification together in one helper, structureChanged, used by insertion, removal and range removal. Replacing a single element through set changes no size, so it only notifies and leaves modCount alone; otherwise a loop that iterates over the list and calls set on it would trip over its own writes.

Bulk operations should not produce a burst of notifications where that is easy to avoid. The inherited addAll without an index adds elements one at a time, so I route it to the indexed form, which inserts everything and notifies once. Adding an empty collection or clearing an already empty list changes nothing and stays quiet. Removal through an iterator still notifies per element, which is redundant but harmless, since a view normally folds repeated layout requests into one pass.

For setPasswords I want exactly one notification, as today, and no moment at which an observer sees an empty or half-filled list. Calling clear and addAll on the new list would notify twice, the first time with zero rows. A dedicated replaceWith copies the argument, swaps the contents and notifies at the end. The notification also goes out when the contents happen to be equal, which matches the present behaviour and keeps a refresh after changing an entry's fields working.

Two consequences deserve a mention in the comments. A caller that still calls notifyDataSetChanged after its change just causes one more notification, so existing code is unaffected. But a change now reaches the view on the thread that makes it, so the list has to be changed on the main thread. Changing it elsewhere was already a race with the view reading rows, yet it could pass unnoticed, so any background use of the returned list should be looked for. Changing a field inside a TemporaryPassword remains invisible to the list and still needs an explicit notification.

Tests can register a DataSetObserver and work with three entries. They should pin that remove, add, set, addAll with several elements and clear through getPasswords each notify exactly once, that removal during iteration neither throws nor goes unreported, and that clearing an empty list notifies nobody. For setPasswords they should cover a foreign list, the adapter's own list and a sublist of it, checking the resulting entries and a single notification each time, and confirm that later changes to a foreign list do not leak into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of temporary passwords into a pinned-section list view, one row per entry showing
  * the visitor name, the validity span and the remaining door openings. The adapter owns its list:
- * setPasswords replaces the contents and notifies the view, and getView reads rows from it by
- * position. Rows are recycled through a ViewHolder stored as the view tag. Each row is restyled
+ * setPasswords replaces the contents and notifies the view, changes made through the list from
+ * getPasswords notify the view as well, and getView reads rows from it by position.
+ * Rows are recycled through a ViewHolder stored as the view tag. Each row is restyled
  * according to the entry's validity flag. The click listener from VisitorNameListActivity is only
  * stored at construction.
  */
@@ -19,15 +20,17 @@
 import hik.pm.service.coredata.smartlock.entity.TemporaryPassword;
 import hik.pm.widget.pulltorefresh.PinnedSectionListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetVisitorListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Never reassigned, so getPasswords hands callers the same list that backs the rows; changes
-     * made through it show only after a notifyDataSetChanged.
+     * Backs the rows and is also what getPasswords hands to callers, so it reports its own changes
+     * to the view.
      */
-    private List<TemporaryPassword> passwords = new ArrayList<>();
+    private final PasswordList passwords = new PasswordList();
 
     private VisitorNameListActivity.OnVisitorItemClickListener itemClickListener;
 
@@ -37,6 +40,11 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the live list behind the rows. Adding, removing or replacing entries through it
+     * notifies the view at once, so it must only be changed on the main thread. A change inside
+     * an entry is not noticed and still needs a notifyDataSetChanged.
+     */
     public List<TemporaryPassword> getPasswords() {
         return passwords;
     }
@@ -46,10 +54,9 @@
         if (list == null) {
             return;
         }
-        // Copies the elements into the owned list instead of keeping the caller's reference.
-        passwords.clear();
-        passwords.addAll(list);
-        notifyDataSetChanged();
+        // Copies the elements into the owned list instead of keeping the caller's reference, and
+        // notifies once. The argument may be the list from getPasswords or a part of it.
+        passwords.replaceWith(list);
     }
 
     @Override public int getCount() {
@@ -148,6 +155,77 @@
         return false;
     }
 
+    /**
+     * The entries behind the rows. Every change ends in a notifyDataSetChanged, so the view never
+     * works with a row count it was not told about. The other modifying methods of a list, those
+     * of its iterators and sublists included, are built by AbstractList on the ones below.
+     */
+    private final class PasswordList extends AbstractList<TemporaryPassword> {
+        private final List<TemporaryPassword> entries = new ArrayList<>();
+
+        @Override public TemporaryPassword get(int index) {
+            return entries.get(index);
+        }
+
+        @Override public int size() {
+            return entries.size();
+        }
+
+        @Override public TemporaryPassword set(int index, TemporaryPassword password) {
+            // The size stays the same, so running iterators remain valid.
+            TemporaryPassword previous = entries.set(index, password);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override public void add(int index, TemporaryPassword password) {
+            entries.add(index, password);
+            structureChanged();
+        }
+
+        @Override public boolean addAll(Collection<? extends TemporaryPassword> added) {
+            // The inherited version adds one by one and would notify for each element.
+            return addAll(size(), added);
+        }
+
+        @Override public boolean addAll(int index, Collection<? extends TemporaryPassword> added) {
+            boolean changed = entries.addAll(index, added);
+            if (changed) {
+                structureChanged();
+            }
+            return changed;
+        }
+
+        @Override public TemporaryPassword remove(int index) {
+            TemporaryPassword removed = entries.remove(index);
+            structureChanged();
+            return removed;
+        }
+
+        // Also serves clear, for this list and for its sublists.
+        @Override protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            entries.subList(fromIndex, toIndex).clear();
+            structureChanged();
+        }
+
+        void replaceWith(List<TemporaryPassword> list) {
+            // Copied before clearing, because the argument may read from these same entries.
+            List<TemporaryPassword> copy = new ArrayList<>(list);
+            entries.clear();
+            entries.addAll(copy);
+            structureChanged();
+        }
+
+        private void structureChanged() {
+            // Iterators and sublists of AbstractList detect foreign changes by this counter.
+            modCount++;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder {
         TextView nameText;
         TextView timeText;
